The image header works out how many images it ends up showing, direct uris plus the thumbnails fetched for each key, but it tells nobody. The count goes to a private hook that does nothing, so the screen holding the header cannot react, for instance by hiding an empty header. A second problem makes that count unreliable. When a field is deployed again while key lookups are still running, the late results of the old load change the new load's counters and add their thumbnails to the gallery. That includes a gallery a non-image deploy has just cleared. Users of the field need a way to be told the final count of each load, reported once and only for the current load.

Today loadImages resets pendingRequests and totalImageCount, puts the direct "uris" into the gallery, and starts one ImageHelper.get per entry in "keys". Each callback decrements pendingRequests, adds its thumbnail URLs to totalImageCount and to the gallery, and calls onImagesLoaded once pendingRequests is zero or less. With no keys, onImagesLoaded is called straight away with the number of direct uris. The hook has an empty body and is private, so the result of all this counting never leaves the class. The header comment and the hook's own Javadoc say the same.

The obvious wish is to expose that count. A caller that deploys the header in IMAGE or STYLED_ARTICLE mode may want to know when the gallery is complete and how many images it holds. It could collapse the header when the count is zero, or start something that depends on the header's final size. The class already has a registerOnLoadCompleteListener method, but it is empty and belongs to the DataItemField contract, with its own DataItemLoader listener type. Filling it in would tie an image count to a loader interface that probably means something broader across the sibling fields. So I add a small public listener interface nested in the class. Its single method receives the field itself and the final total. A setter installs it, and a getter returns it. onImagesLoaded forwards to the listener when one is set. Passing the field lets one listener serve several headers.

Exposing the count only makes sense if the count is right, and that is where the present code is weak. The counters are fields shared by every load, and the callbacks capture nothing that identifies which load they belong to. If deploy runs again while lookups from an earlier deploy are outstanding, loadImages overwrites pendingRequests and totalImageCount. The old callbacks then decrement the new counter and add their thumbnails to the new total and to the gallery.

Here is a concrete case. A first deploy has three keys, so pendingRequests is 3. Before any result comes back, a second deploy arrives with two direct uris and one key. Now pendingRequests is 1 and totalImageCount is 2. One of the old callbacks then returns four thumbnails. pendingRequests drops to 0 and totalImageCount becomes 6, so onImagesLoaded(6) fires while the real lookup is still pending. The gallery also shows four thumbnails that belong to the old data. When the new key's callback arrives with one thumbnail, pendingRequests goes to -1. The condition is "pendingRequests <= 0", so onImagesLoaded fires again with 7. The two remaining old callbacks fire it twice more. A listener would be told four different counts for one load.

The default branch of deploy has a related gap. It calls imageGallery.setImageList(null) and hides the view, but callbacks still in flight from an earlier load will later call imageGallery.addImageList on that cleared gallery. The hidden header quietly fills up again, and under the new listener it would also report a count for a header that is no longer shown.

I solve both with a load number. A private int loadGeneration is raised at the start of every loadImages. The value is captured as a final local, generation, which each anonymous callback closes over. The first thing a callback does is compare it with the current loadGeneration and return if they differ. A superseded callback then touches neither counter nor the gallery, and it never reaches onImagesLoaded. The default branch of deploy raises loadGeneration as well, so every outstanding lookup is retired when the header is hidden.

I also weighed the alternatives the code suggests. One is to reset the counters more carefully, or to clamp pendingRequests at zero. That does nothing about which load a result belongs to: old thumbnails would still land in the new gallery, and the count would still be wrong. Another is to keep a list of the callback objects and mark them cancelled. That needs more state than an int, and the callbacks would still need to check a flag, so it is the same idea done heavier. Cancelling the requests inside ImageHelper would be the cleanest fix, but nothing in the calls made here suggests it supports cancellation. Relying on it would mean calling something the file does not use.

The counter arithmetic itself I leave alone. pendingRequests is still set to the full key count before any request starts, so a callback that arrives synchronously cannot reach zero early. Every current-load callback still counts down whatever its result code is, so a failed lookup still lets the load finish. With the stale callbacks filtered out, each of the n current callbacks decrements once. Assuming ImageHelper calls each callback exactly once, the listener hears the count exactly once per load.

Threading matters for the comparison. The callbacks already mutate the gallery and the counters without synchronisation. That works only if ImageHelper delivers on the main thread, as deploy itself probably runs there. The load number follows the same assumption and needs no volatile or lock of its own. If the callbacks ever came on a background thread, the existing gallery calls would already be wrong, so that is not something this change introduces.

There is one ordering detail callers must know. With no keys, or with only direct uris, onImagesLoaded runs inside deploy. The listener therefore has to be set before deploy to hear about such a load. Setting it later does not replay a load that has already finished, and the setter's Javadoc says so. In the deployer the field is created, given its bundle and deployed in three consecutive lines, so any listener would have to go in before the deploy call there. That code keeps compiling and behaving as it does now, because a null listener means onImagesLoaded does nothing, just as today.

A caller can notice two differences besides the listener. Late thumbnails from a superseded load no longer appear in the gallery. After a non-image deploy clears the gallery, it stays empty instead of filling up again from earlier lookups. Both match what the existing comments already describe: the counters restart on each load, and other modes clear the gallery. The header comment and the onImagesLoaded Javadoc both claim the hook is empty, so both are reworded to describe the listener and the ignoring of superseded callbacks.

A test should pin down the basic report first. With two uris and no keys, the listener gets 2 once, synchronously during deploy. With two uris and keys yielding 3 and 1 thumbnails, it gets 6 once, after the second callback. With a key whose lookup returns an empty thumbnail array, the count excludes it but the load still completes.

The stale cases need a fake ImageHelper that holds callbacks and releases them on demand. Take the scenario above: three keys, then a redeploy with two uris and one key, then the old callbacks released before the new one. The listener should be called once with 3, that is 2 uris plus the 1 thumbnail, and the gallery should hold only those images. Deploying in a non-image mode while lookups are pending and then releasing them should leave the gallery empty and the listener silent.

@@ -3,8 +3,9 @@
  * "keys" string list. Only deploy in IMAGE or STYLED_ARTICLE mode adds the view and starts
  * loadImages. Direct uris go into the gallery at once, each key is fetched asynchronously through
  * ImageHelper, and its thumbnail URLs are appended as results arrive. loadImages and the callbacks
- * share two counters, and the last callback calls the empty onImagesLoaded hook. setValue must
- * supply a Bundle before such a deploy, because loadImages reads it.
+ * share two counters, and the last callback reports the final count to an optional listener.
+ * Callbacks from a load that a later deploy has superseded are ignored. setValue must supply a
+ * Bundle before such a deploy, because loadImages reads it.
  */
 package com.alradex.android.block.data.dataitem.image;
 
@@ -53,6 +54,22 @@
    * Direct uris plus thumbnail URLs gathered so far.
    */
   private int totalImageCount;
+  /**
+   * Raised by every deploy; a callback holding another number belongs to a superseded load.
+   */
+  private int loadGeneration;
+  /**
+   * Told the final image count of each load that completes; may be null.
+   */
+  @Nullable
+  private OnImagesLoadedListener onImagesLoadedListener;
+
+  /**
+   * Receives the total number of images a header load ends up showing.
+   */
+  public interface OnImagesLoadedListener {
+    void onImagesLoaded(@NonNull ImageHeaderDataItemField field, int totalImageCount);
+  }
 
   public ImageHeaderDataItemField(Context context) {
     this(context, null);
@@ -121,6 +138,19 @@
   @Override
   public void registerOnLoadCompleteListener(DataItemLoader.OnLoadCompleteListener onLoadCompleteListener) {
 
+  }
+
+  /**
+   * Sets the listener told the final image count of each load; null removes it. A load with no
+   * keys finishes inside deploy, so set the listener first. A finished load is not reported again.
+   */
+  public void setOnImagesLoadedListener(@Nullable OnImagesLoadedListener listener) {
+    onImagesLoadedListener = listener;
+  }
+
+  @Nullable
+  public OnImagesLoadedListener getOnImagesLoadedListener() {
+    return onImagesLoadedListener;
   }
 
   @Override
@@ -146,6 +176,9 @@
         anchorId = getId();
         break;
       default:
+        // Outstanding lookups of an earlier load must neither refill the cleared gallery nor
+        // report a count for a header that is now hidden.
+        loadGeneration++;
         imageGallery.setImageList(null);
         setId(0);
         setVisibility(View.GONE);
@@ -156,7 +189,9 @@
   }
 
   private void loadImages() {
-    // Both counters restart on each deploy that loads.
+    // Both counters restart on each deploy that loads, and the new load number retires any
+    // lookups still outstanding from an earlier one.
+    final int generation = ++loadGeneration;
     pendingRequests = 0;
     totalImageCount = 0;
 
@@ -176,6 +211,12 @@
         ImageHelper.get(getContext(), key, new ImageHelper.ImageCallback() {
           @Override
           public void onResult(int code, String message, ImageData imageData) {
+            // A result for a superseded load must not touch the counters or the gallery of the
+            // current one.
+            if (generation != loadGeneration) {
+              return;
+            }
+
             // Each callback counts down whatever its result code is.
             pendingRequests--;
 
@@ -204,10 +245,12 @@
   }
 
   /**
-   * Receives the final image count; the body is empty.
+   * Receives the final image count and passes it to the listener, if one is set.
    */
   private void onImagesLoaded(int totalImageCount) {
-
+    if (onImagesLoadedListener != null) {
+      onImagesLoadedListener.onImagesLoaded(this, totalImageCount);
+    }
   }
 
   @Override
